The dictionary screen's tests cover only the simplest use of the row buttons. They delete the first row once and search from a list that has not changed. Three cases go unchecked: deleting a row other than the first, deleting every word until the list is empty, and searching from a row whose word has moved up after a delete. Each of these is where the ids and the list positions can drift apart. The suite should show that the table, the list and the stored id order stay in step in all three cases.

The setup adds "alpha", "ice cream" and "gamma", then deletes "alpha" before the screen opens. That leaves ids 2 and 3 at list positions 0 and 1, so a delete that treated the position as a row id would go wrong. The single delete test clicks only position 0. It confirms that "gamma" is the one word left in the table and in the list, and that `AppHelper.dictionaryWordIds` is reduced to 3. The single search test clicks position 0 on the untouched list and checks the encoded query for "ice cream".

That covers one position and one click, and the interesting failures sit elsewhere. At position 0, a buggy mapping would ask for id 0 and touch no real row. At position 1, treating the position as the id means asking the table to delete id 1. That was "alpha", which is already gone, so nothing would disappear. The correct mapping removes id 3, "gamma", and leaves `dictionaryWordIds` as [2] with "ice cream" alone in the list. The present tests would pass under either behaviour at position 1 because they never click it. I want a case that clicks the second row and expects exactly "ice cream" in the table, one item in the adapter, and the id list [2].

The second gap is running the list dry. After one delete, "gamma" moves to position 0 and is id 3. A second click on position 0 has to go through the refreshed id list, not the one captured when the screen opened. If the activity kept a stale mapping, the second click would again target id 2, which no longer exists, and "gamma" would survive. So the case clicks position 0 twice and expects an empty table, an adapter count of 0 and an empty `dictionaryWordIds`. I must not call `row(0)` after the last delete, because there is no child view left to fetch. I check the adapter count directly instead.

The third gap is search after a delete. The search button should use the word now shown in the row, not the one that stood there when the list was built. After deleting position 0, the row at position 0 shows "gamma", and its search should carry "gamma" as the query. The existing search test already pins the full URL form and the %20 encoding. For this case I read only the q parameter of the started intent's data Uri through `getQueryParameter`, so the address does not have to be repeated. Under a stale lookup the query would still be "ice cream". Under correct behaviour it is "gamma". I also keep the `ACTION_VIEW` check, so the case cannot pass with some other kind of intent.

To compare table contents without repeating the cursor walk in each test, I want a small helper. It calls `getAllWordSuggestions("")`, collects column 0 into a list of strings, closes the cursor and returns the list. The empty-prefix comment moves onto it. The suggestions query may order words in its own way, so I use the helper only where the expected result has at most one word, and order cannot matter. I leave the existing delete test exactly as it is, so none of its checks are loosened. It keeps its own cursor reads and direct assertions.

The new cases need `assertTrue` for the emptiness checks, plus `ArrayList` and `List` for the helper. Those imports go next to the existing `Arrays` and `assertEquals` imports. The header comment speaks of "the delete test" in the singular. With three tests now touching deletion, it becomes plural, and it names the situations being covered.

Each test starts from a fresh setup, and `dictionaryWordIds` is a static field. I am relying on the activity refilling it when it loads, which the first assertion of the existing delete test already depends on. So the new tests should see [2, 3] at the start just as that one does. Robolectric gives each test a fresh application, so the database from one test should not leak into the next.

What these cases pin down, in short: a delete at any position removes the id stored for that position. Successive deletes use the refreshed mapping. The table, the adapter and the id list agree after every click, including when nothing remains. Search reads the row's current word. None of this needs new production code if the activity is already correct. If it is not, these are the places where it would show.

@@ -1,11 +1,14 @@
 /*
  * Fills the dictionary table through the helper before DictionaryActivity opens, then uses a row's
  * delete and search buttons. AppHelper.dictionaryWordIds holds the row ids in list order. The
- * delete test checks that it, the table and the list stay in step.
+ * delete tests check that it, the table and the list stay in step, whether the deleted row is the
+ * first, a later one, or the last word left; the search tests check the word of the row as it
+ * stands after any delete.
  */
 package pose.darvininfo.pk20.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -21,7 +24,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import app.gallery.AppHelper;
 import app.storage.PhraseDatabaseHelper;
@@ -66,6 +71,28 @@
     }
 
     @Test
+    public void deletingTheSecondRowRemovesTheWordAtThatPosition() {
+        // Position 1 holds id 3; a delete that used the position as the id would remove nothing.
+        row(1).findViewById(R.id.delete_item).performClick();
+
+        assertEquals(Arrays.asList("ice cream"), tableWords());
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("ice cream", ((TextView) row(0).findViewById(R.id.item_label)).getText().toString());
+        assertEquals(Arrays.asList(2), AppHelper.dictionaryWordIds);
+    }
+
+    @Test
+    public void deletingEveryWordEmptiesTheTableAndTheList() {
+        row(0).findViewById(R.id.delete_item).performClick();
+        // "gamma" (id 3) has moved up to position 0.
+        row(0).findViewById(R.id.delete_item).performClick();
+
+        assertTrue(tableWords().isEmpty());
+        assertEquals(0, list.getAdapter().getCount());
+        assertTrue(AppHelper.dictionaryWordIds.isEmpty());
+    }
+
+    @Test
     public void searchOpensAWebSearchForTheWord() {
         row(0).findViewById(R.id.search_item).performClick();
 
@@ -75,9 +102,30 @@
         assertEquals("https://www.google.com/search?q=ice%20cream", search.getDataString());
     }
 
+    @Test
+    public void searchAfterADeleteUsesTheWordNowInThatRow() {
+        row(0).findViewById(R.id.delete_item).performClick();
+        row(0).findViewById(R.id.search_item).performClick();
+
+        Intent search = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, search.getAction());
+        assertEquals("gamma", search.getData().getQueryParameter("q"));
+    }
+
     private View row(int position) {
         // populateItems builds the list's child views so getChildAt can reach the row.
         shadowOf(list).populateItems();
         return list.getChildAt(position);
     }
+
+    private List<String> tableWords() {
+        // An empty prefix returns every word, with the word in column 0.
+        Cursor words = db.getAllWordSuggestions("");
+        List<String> result = new ArrayList<>();
+        while (words.moveToNext()) {
+            result.add(words.getString(0));
+        }
+        words.close();
+        return result;
+    }
 }
